The picker's selected and unselected looks are defined three separate times: once for the first item shown, once in the public method callers use to highlight an item, and once when scrolling comes to rest. Each copy repeats the text colour and background calls. This matters because someone changing the look, such as the background drawable or a selected text colour, has to find and update every copy, and a missed copy leaves the picker inconsistent. The look should be defined once, with the visible behaviour of all three paths left exactly as it is today.

Three places in this layout manager style a child as selected or unselected. In updateItems, on the first pass that finds children, child 0 gets the high-contrast text colour and the primary circle background. In highlightItem, each attached child gets the same text colour, plus the primary background if its index matches the requested position and the low-contrast one otherwise. In onScrollStateChanged, once scrolling is idle and a listener is set, the code finds the child with the largest vertical scale and runs a second loop that repeats the same if/else as highlightItem, while also reading the selected child's text into selectedText.

Nothing is wrong with the output. The trouble is that the look lives in three copies. Both branches of the two if/else blocks set the same text colour, which hints that a different colour for unselected items was once intended or may be wanted later. Anyone making that change must edit the first-item block, highlightItem and the idle handler together. The idle handler's copy is the easiest to miss because it is buried inside listener handling.

I plan to put the single-view look in one private helper that takes a TextView and a boolean for whether it is selected. It sets the high-contrast text colour and picks the primary or low-contrast background from the flag. highlightItem then reduces to a loop that calls the helper with i == position. The idle handler can call highlightItem(pos) directly rather than keep its own loop, since the two loops did exactly the same work. After that it only needs to read the text of the child at pos.

I could also route the first-item case through highlightItem(0), but that would change behaviour. The current first-item block touches only child 0 and leaves every other child's background as the adapter set it. highlightItem(0) would give every other attached child the low-contrast background. highlightItem in the file's own use probably runs right after setup anyway, but the first layout pass is not the place to introduce that difference. So the first-item case calls the helper on child 0 alone.

While doing that I want to pull the firstItem check out of the per-child loop. Today it sits inside the loop, but firstItem is true only until the first iteration clears it, and that first iteration always has i == 0. The block also reads getChildAt(i) again even though child is already in hand. The equivalent form runs before the loop: if firstItem is set and getChildCount() is greater than 0, style child 0 as selected and clear firstItem. The child-count guard keeps the existing property that a pass with no children leaves firstItem set, which is what the field's comment says ("the first updateItems call that finds children"). That comment stays accurate. Whether the background is set before or after child 0's scale and alpha makes no difference, because those are independent view properties.

In the idle handler the subtle part is selectedText. Today it is assigned only inside the loop when i == pos, so with no attached children it keeps its previous value, possibly null, and the listener receives that. The comment above the scale search says so. To keep this, the new code reads the text only when pos < getChildCount(). Since pos starts at 0 and only ever takes a valid index, that condition is false exactly when there are no children. highlightItem(pos) with no children is a no-op, just as the old loop was.

Here is an example with three attached children at vertical scales 0.8, 1.3 and 1.05. The search picks pos 1, because 1.3 is strictly larger than the other two. Under the present lines, child 1 gets the primary background, children 0 and 2 get the low-contrast one, all three get the high-contrast text colour, and selectedText becomes child 1's text before the listener is called with 1 and that text. Under the new lines highlightItem(1) produces the same three backgrounds and colours, then the guarded read sets selectedText to child 1's text, and the listener receives the same pair. With zero children, both versions style nothing, leave selectedText unchanged and call the listener with 0.

For the first-layout example, take a first pass with four children. At present child 0 is styled as selected during the first loop iteration and children 1 to 3 are left alone. With the new lines child 0 is styled by the helper before the loop and children 1 to 3 are still untouched. If the very first pass has no children, neither version styles anything and firstItem stays true for the next pass.

Nothing public changes. highlightItem keeps its name, signature and effect, and the listener interface, listener field, shrinkAmount and alphaEnabled are untouched. The one caller sets those fields and calls highlightItem(selectedIndex), and that keeps working. The new helper is private. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down that after an idle scroll state only the largest-scale child has the primary background and the listener gets its index and text. It should check that an idle event with no children passes the previous selectedText through. It should also check that the first layout pass styles only child 0 and leaves siblings' backgrounds alone, and that a second pass does not style child 0 again.

@@ -69,6 +69,11 @@
         float d1 = rangeFactor * mid;
         float s0 = 1.3f;
 
+        if (firstItem && getChildCount() > 0) {
+            styleItem((TextView) getChildAt(0), true);
+            firstItem = false;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
@@ -79,14 +84,6 @@
                             + child.getRight() + getRightDecorationWidth(child))
                             / 2.0f;
             float scale;
-
-            if (firstItem) {
-                TextView firstView = (TextView) getChildAt(i);
-                int textcolor = ContextCompat.getColor(context, R.color.high_contrast_color);
-                firstView.setTextColor(textcolor);
-                firstView.setBackgroundResource(R.drawable.circle_bg_primary_color);
-                firstItem = false;
-            }
 
             // Width 1000 gives mid 500 and d1 450. A child centred at 500 gets scale 1.3; one at
             // 725 (d = 225) gets 1.3 − 0.5 × 0.5 = 1.05; one at 100 has d capped at 450 and gets
@@ -108,15 +105,19 @@
      */
     public final void highlightItem(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView view = (TextView) getChildAt(i);
-            if (i == position) {
-                view.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                view.setBackgroundResource(R.drawable.circle_bg_primary_color);
-            } else {
-                view.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                view.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
-            }
+            styleItem((TextView) getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * Gives a child the primary background when selected and the low-contrast one otherwise; the
+     * text colour is the same either way.
+     */
+    private void styleItem(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
+        view.setBackgroundResource(selected
+                ? R.drawable.circle_bg_primary_color
+                : R.drawable.circle_bg_low_contract_color);
     }
 
 
@@ -143,17 +144,9 @@
                     pos = i;
                 }
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView textView = (TextView) getChildAt(i);
-
-                if (i == pos) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                    textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
-                    selectedText = textView.getText().toString();
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-                    textView.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
-                }
+            highlightItem(pos);
+            if (pos < getChildCount()) {
+                selectedText = ((TextView) getChildAt(pos)).getText().toString();
             }
 
             listener.onItemSelected(pos, selectedText);
